On the contact picker screens, every non-blank change to the search box sends its own search request. Typing a three-letter name therefore sends three searches, and only the last is of any use, which wastes traffic and server work, especially on slow mobile connections.

Please make the keyword search wait until typing has paused for about 300 milliseconds, then search once for what was typed. Pressing the keyboard's action key should send a waiting search immediately. Clearing the box must still bring the full list back at once, and leaving the screen must drop a search still waiting.

Today the text watcher that setUpList installs reacts to every edit in afterTextChanged. It trims the text, shows allContacts when the result is blank, and otherwise calls search straight away. The comment beside that call admits the consequence: typing "abc" sends searches for "a", "ab" and "abc", and the reply handlers show only the one still matching the box. So the screen ends up right, but most of the requests are sent for nothing.

The cause is that nothing separates "the text changed" from "the user has finished typing". Dropping stale replies protects what is displayed, but it happens after the cost is already paid. The saving has to come before the request goes out, at the point where the watcher decides to search. That also covers both ContactChoiceActivity and ContactTargetActivity, since each of them calls setUpList and neither needs to know about the delay.

I considered demanding a minimum keyword length instead. That would stop the single-letter search, but a one-character keyword can be a perfectly good query for a name, and longer words would still send a request per letter. A short wait that restarts on each edit keeps every keyword searchable and adapts to how fast the person types. I settle on 300 milliseconds: long enough to join ordinary keystrokes together, short enough that the results still seem to follow the typing.

The waiting search needs two things: the keyword it is for, and a way to be called off. I keep pendingKeyword, which is null when nothing waits, and a single Runnable posted through a Handler. The Handler is created with the activity, so the Runnable runs on the main thread, the same thread on which afterTextChanged calls search now. Using one Runnable object matters, because removeCallbacks can then take back whatever is queued without tracking separate posts.

Each edit first cancels the waiting search, before looking at whether the keyword is blank. That order is important for clearing the box: the blank branch still calls showRows with allContacts immediately, and no search from a moment earlier is left to go out afterwards. Cancelling only in the non-blank branch would leave a request for a keyword that is no longer there.

Take "abc" typed with 100 milliseconds between letters. Under the present lines three requests leave, for "a", "ab" and "abc". Under the new ones the first two waits are cancelled by the next letter, and one request for "abc" leaves 300 milliseconds after the last letter. If the user instead clears the box 100 milliseconds after typing the "c", the present code has already sent all three, while the new code sends none and shows the full list straight away. Someone who types slowly, pausing longer than the wait between letters, still gets a search per letter, which is reasonable because each pause looks like a finished word.

A fixed wait can annoy someone who knows they are done, so the keyboard's action key becomes a shortcut. The editor listener sends whatever is waiting and returns false, so the event is not consumed and the keyboard's own handling carries on. Sending clears pendingKeyword first, which means the timer cannot send the same search again, and a second press with nothing waiting does nothing. I do not check the action id, because which action the layout declares is not something this code should depend on, and sending a waiting search early is harmless for any of them.

Leaving the screen needs care as well. onDestroy cancels the waiting search, but the platform may call it some time after finish, possibly later than 300 milliseconds. So the sending method also checks isFinishing and sends nothing then. The two together cover closing the picker and a recreation such as rotation, where isFinishing is false. BaseActivity probably leaves onDestroy with its usual protected visibility, which is worth checking when compiling. The Handler exists from construction, so cancelling is safe even if setUpList never ran.

The visible difference is that the rows already on screen stay up for the extra wait before the new results are requested. The signatures of setUpList and showRows stay as they are, so the two subclasses compile unchanged. The comment at the top of the file says each edit starts a keyword search, which stops being true, so it has to describe the wait and the action key instead. The comment about one request per edit goes for the same reason.

A test should pin down the number and keywords of the requests: one for "abc" after quick typing, none when the box is cleared within the wait, and one only when the action key is pressed and the wait then runs out. It should also check that a blank box shows the full list without delay, and that finishing during the wait sends nothing.

@@ -2,16 +2,19 @@
  * Base for contact-picker screens. setUpList must run first, since it binds the search box, list,
  * empty label and adapter that loadAll, search and onLoadFail then use. loadAll fetches the full
  * colleague list into allContacts, and each edit of the search box either redisplays allContacts
- * (blank keyword) or starts a keyword search. Every reply is parsed on the network callback's
+ * (blank keyword) or schedules a keyword search, which is sent once typing pauses, or at once on
+ * the keyboard's action key. Every reply is parsed on the network callback's
  * thread and then handed to runOnUiThread, where a parse result of null counts as a failure.
  * Subclasses decide how rows look through showRows, using toRow to turn a ContactVo into an
  * adapter row.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
     /** The signed-in user is listed too. */
     protected boolean choiceSelf;
 
+    /** How long typing has to pause, in milliseconds, before the keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** The keyword waiting for a pause in typing; null when no search is waiting. */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+
     /** Finds the list's views and sets the adapter up, with check boxes for the picked contacts unless null. */
     protected void setUpList(Map<String, ContactVo> selected) {
         searchEt = (EditText) findViewById(R.id.mycontacts_search_et);
@@ -73,14 +88,25 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so whitespace-only input counts as empty and shows the full list again.
                 String keyword = s.toString().trim();
+                // Whatever was waiting is outdated now, also when the box has just been cleared.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(keyword)) {
                     showRows(null, allContacts);
                 } else {
-                    // Each non-blank edit sends its own request, so typing "abc" sends searches
-                    // for "a", "ab" and "abc"; the reply handlers show only the one still matching
-                    // the box.
-                    search(keyword);
+                    // Each edit restarts the wait, so typing "abc" quickly sends one search, for
+                    // "abc". Slow typing can still send several; the reply handlers show only the
+                    // one still matching the box.
+                    pendingKeyword = keyword;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                sendPendingSearch();
+                // Not consumed, so the keyboard's own handling of the key still follows.
+                return false;
             }
         });
     }
@@ -124,6 +150,27 @@
                 });
             }
         });
+    }
+
+    /** Sends the waiting search now; does nothing when none is waiting. */
+    private void sendPendingSearch() {
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        // onDestroy can come well after finish, so a closing screen is checked for here too.
+        if (keyword != null && !isFinishing()) {
+            search(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void search(final String keyword) {
